The auto-scrolling list moves a fixed number of whole pixels on every animation frame, so its real speed depends on the display. The same list runs twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down whenever frames are dropped. Let callers ask for a speed in pixels per second that holds whatever the frame rate, including speeds that come to less than a pixel per frame. A long stall must not make the list leap ahead. It should be possible to change the speed while scrolling, and lists that set no speed must move exactly as today.

The movement lives in onAnimationStep, which runs on every animator update. It adds scrollStep to scrollOffset and scrolls by the same amount, and nothing in it looks at time. The comment there says so openly: the speed follows the frame rate, and the 60-second duration only decides when the animation restarts. So the cause is simple: the unit of movement is the frame, and the number of frames in a second belongs to the device.

With a step of 1, sixty updates in a second move the list 60 pixels, and a hundred and twenty updates move it 120. The integer step adds a second limit. The slowest motion available is one pixel per frame, and the next choice up is double that, so no step value lets someone match the look of one screen on another.

I want the speed to be opt-in. Existing lists already have a look that comes from their step, and callers start scrolling with either a fixed target or -1 and never mention speed. A new float field, scrollSpeed, starts at 0, and any value at or below 0 means the per-frame step still applies. In that mode the step helper returns scrollStep straight away, so the wrap test, the offset and the scrollBy call all see the same number they see now.

I considered reading the distance from the animator, by animating from 0 to a pixel count. That ties the motion to the 60-second cycle and its restart, and the offset would then need reconciling each time the list wraps to headerWidth. Keeping the animator as a plain frame tick and measuring the time between ticks disturbs far less. For the clock I take AnimationUtils.currentAnimationTimeMillis, the platform's own animation time, since it is meant for this sort of per-frame arithmetic.

scrollBy takes whole pixels, so the fractional part has to survive from one frame to the next. Take 120 pixels per second with updates 16 ms apart. Each frame is worth 1.92 pixels, so the first three measured frames move 1, 2 and 2 pixels, with 0.76 left over. With updates 8 ms apart, six frames cover the same 48 ms at 0.96 pixels each and move 0, 1, 1, 1, 1 and 1. Both come to 5 pixels. With the present code and a step of 1, the same stretch gives 3 pixels in one case and 6 in the other. Without the carried remainder, the 8 ms case would truncate to 0 on every frame and never move.

A long gap between updates needs a limit. If the main thread stalls for two seconds, 120 pixels per second would ask for 240 pixels in one go. That looks bad, and it is risky while the loop length is being learned, because that phase waits for the first visible position to equal itemCount, and a leap over a whole item could miss it. I cap the time counted per frame at 100 ms, so the stall moves the list 12 pixels. The list falls a little behind instead of jumping, which is the better failure for decoration like this. A very high speed could still cross a narrow item within the cap, so the speed should stay sensible for the item width.

The step must be computed once per update and reused. Today scrollStep is read three times in onAnimationStep, which is harmless for a constant, but a measured step changes the clock each time it is asked for. So I take it into a local first, and use that for the wrap test, the offset and the scroll. The wrap itself stays as it is: when the offset plus the step reaches a non-negative target, the list goes to headerWidth and that frame's whole pixels are dropped. That costs less than one frame's motion per loop, plus nothing at all in between.

The clock also needs a clean beginning. If scrolling stops and starts again later, the old timestamp would count as elapsed time, and although the cap would bound it, the first frame would still lurch. Resetting the timestamp and the remainder in startAutoScroll makes the first update only record the time. The speed setter does the same reset, which allows a change mid-scroll and keeps a stale timestamp from mattering when someone switches back from the per-frame step.

The setter takes real pixels, matching scrollOffset, scrollTarget and headerWidth, so a caller thinking in density-independent units converts first. I leave out an XML attribute, because that needs a declaration in the resources and the setter is enough to meet the need. The comments claiming that movement is always one step per frame have to change too, both at the top and beside the scroll call.

A test should pin that with no speed set each update moves exactly scrollStep, that equal elapsed time gives the same distance to within a pixel at different frame intervals, that a speed below one pixel per frame still advances, and that a two-second gap moves no more than 100 ms worth. It should also check that a restart does not count the idle time.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a horizontal list on its own, one scrollStep of pixels per animation frame, and blocks
- * touch input. The offset scrolled so far is tracked in scrollOffset. Once it reaches
+ * Scrolls a horizontal list on its own and blocks touch input. It moves one scrollStep of pixels
+ * per animation frame, or at a steady number of pixels per second once setScrollSpeed is given a
+ * positive speed. The offset scrolled so far is tracked in scrollOffset. Once it reaches
  * scrollTarget, the list jumps back to headerWidth and continues, which loops the content. With a
  * negative target, attachScrollListener learns the loop length: it waits until the first visible
  * position equals itemCount, then stores the offset as the target. Call setHeaderWidth before
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -24,10 +26,19 @@
 
 public class AutoScrollRecyclerView extends RecyclerView {
 
+    // The longest gap between two frames that counts as scrolling time, so a stall causes no leap.
+    private static final long MAX_FRAME_MILLIS = 100;
+
     private ValueAnimator animator;
     private int scrollOffset;
     private int scrollTarget;
     private int scrollStep = 1;
+    // In pixels per second. At 0 or below, the list moves by scrollStep on every frame instead.
+    private float scrollSpeed;
+    // The animation time of the last measured frame, or 0 when no frame has been measured yet.
+    private long lastFrameTime;
+    // The part of a pixel that earlier frames could not scroll, used only with scrollSpeed.
+    private float pendingDistance;
     private int headerWidth;
     private int itemCount;
 
@@ -104,19 +115,45 @@
         scrollOffset = headerWidth;
     }
 
+    private void resetFrameClock() {
+        lastFrameTime = 0;
+        pendingDistance = 0;
+    }
+
+    /**
+     * Returns the whole pixels to scroll in this frame. With a scrollSpeed, each call measures the
+     * time since the previous one, so it must run only once per frame.
+     */
+    private int nextStep() {
+        if (scrollSpeed <= 0)
+            return scrollStep;
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame only starts the clock.
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        lastFrameTime = now;
+
+        // For example, 120 pixels per second and 16 ms give 1.92: 1 is scrolled and 0.92 is kept.
+        pendingDistance += scrollSpeed * elapsed / 1000f;
+        int step = (int) pendingDistance;
+        pendingDistance -= step;
+        return step;
+    }
+
     private void onAnimationStep(ValueAnimator animator) {
+        int step = nextStep();
+
         // A negative target never ends a loop here. For example, with a target of 500 and a step
         // of 2, the offset climbs by 2 until 498, then the next frame resets it to headerWidth.
-        if (scrollOffset + scrollStep >= scrollTarget && scrollTarget >= 0) {
+        if (scrollOffset + step >= scrollTarget && scrollTarget >= 0) {
             scrollToHeader();
             return;
         }
 
-        scrollOffset += scrollStep;
-        // The step is taken on every animator update, not in proportion to elapsed time, so the
-        // speed follows the frame rate. The 60-second duration only sets when the animation
-        // restarts.
-        scrollBy(scrollStep, 0);
+        scrollOffset += step;
+        // Without a scrollSpeed, the same step is taken on every animator update, so the speed
+        // follows the frame rate. The 60-second duration only sets when the animation restarts.
+        scrollBy(step, 0);
     }
 
     public void resetScroll() {
@@ -136,6 +173,7 @@
      * first if the view has already moved.
      */
     public void startAutoScroll(int target) {
+        resetFrameClock();
         scrollTarget = target;
         scrollOffset = 0;
 
@@ -155,6 +193,16 @@
         animator.start();
     }
 
+    /**
+     * Scrolls at a steady speed in pixels per second, whatever the frame rate. A value of 0 or
+     * below returns to one scrollStep per frame, which is the default. It may be called while the
+     * list is scrolling.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        scrollSpeed = pixelsPerSecond;
+        resetFrameClock();
+    }
+
     public void setHeaderWidth(int headerWidth){
         this.headerWidth = headerWidth;
     }
